The real-name form object can only answer yes or no when asked whether it is complete. When the check fails, the screen collecting the data has no way to learn which of the required entries is empty. It can only show a generic complaint, and the user has to hunt through a long identity form to find the gap. The form object should also be able to report which required entries are missing, in a stable order, using the same names as its fields. The existing yes/no check must keep giving exactly the same answers.

Today the nested Params holder has one validation entry point, checkParams. It ORs seven TextUtils.isEmpty tests together: name, nick_name, nation, detail, identify_num, telphone and validate_code. It returns false as soon as any one is null or empty, and true otherwise. The other fourteen fields are never looked at. The outer getData never validates at all, and the header comment says plainly that callers must do it first. The input activity builds a Params, and the upload activity later hands it to getData after pulling it back out of the intent. So the check almost certainly runs in the form screen, and that screen gets a single bit back.

That single bit is the gap. The information about which test failed exists inside the condition, but it is discarded by the short-circuiting OR. A caller wanting to highlight the offending input, or to say "phone number is required", would have to repeat all seven isEmpty calls itself. That duplicates the list of required fields in a second place, where it can drift from checkParams.

I want Params to expose the list of empty required fields as their field names, in the same order checkParams tests them. An empty list means complete. Using the field names as identifiers keeps this free of any user-facing text. The presenter has no strings of its own, and the activity can map names to its own labels or views. I return all missing names rather than just the first, because a form usually wants to mark every empty input at once. The first one is still available as element zero for a caller that only wants one message.

To keep a single source of truth, checkParams becomes a thin wrapper that returns whether getMissingFields is empty. A small private static helper appends a name when its value is empty, so the seven required fields read as seven calls in a fixed order. I considered making getData validate and fail early through mIView.onFailed. That would change what the upload activity experiences today, and it would need an invented failure code the server contract knows nothing about. Keeping validation a caller's choice leaves getData and the network call exactly as they are.

On behaviour, checkParams gives identical answers. Its old condition was true exactly when at least one of the seven was empty, and the new list is non-empty exactly when at least one of the seven is empty. The only difference is that all seven are now evaluated instead of stopping at the first failure. isEmpty has no side effects, so that is unobservable. Take all seven filled but telphone set to "": the old code returns false, the new checkParams returns false, and getMissingFields gives [telphone]. Take a fresh Params with only name and nick_name set: checkParams is false both before and after, and getMissingFields gives [nation, detail, identify_num, telphone, validate_code] in that order. With sex left null and the seven filled, the list is empty and checkParams stays true, because sex is still not a required field.

Edge cases are few. Each call builds a fresh ArrayList, so a caller may modify the returned list without affecting later calls. The holder itself stays a plain mutable object, and values are read at call time. The new method reads only the existing String fields and adds no state. The private helper is static and holds nothing, so nothing new goes through serialization when Params travels in the intent extra.

Beyond Params, only the imports for ArrayList and List need adding. The header comment should also mention the new way to learn which entries are missing, since it currently describes checkParams as the only completeness test. The checkParams javadoc stays true and gains a sentence tying it to the list.

A test should pin down three things. The order of names is name, nick_name, nation, detail, identify_num, telphone, validate_code. Null and "" both count as missing. checkParams is true exactly when the list is empty, including the case where every non-required field is null.

@@ -1,8 +1,9 @@
 /*
  * Submits a real-name verification request built from the fields of a Params object and reports
  * the BaseMyServiceEntity reply or the failure to the attached view. Params groups the form values
- * and offers checkParams for a completeness test. getData sends whatever the object holds and
- * never calls checkParams itself, so callers must validate first.
+ * and offers checkParams for a completeness test, plus getMissingFields to name the required
+ * fields that are still empty. getData sends whatever the object holds and never calls
+ * checkParams itself, so callers must validate first.
  */
 package att.accdab.com.attexlogic.presenter;
 
@@ -19,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAuthRealnamePresenter extends BasePresenter<IBaseCommonView<BaseMyServiceEntity>> {
 
@@ -106,18 +109,35 @@
          * Returns false when any of seven fields (name, nick_name, nation, detail, identify_num,
          * telphone, validate_code) is null or empty. The other 14 fields are not checked. Example:
          * all seven filled but telphone set to "" gives false; sex left null still gives true.
+         * This is the same as getMissingFields() returning an empty list.
          */
         public boolean checkParams(){
-            if (TextUtils.isEmpty(name)||
-                    TextUtils.isEmpty(nick_name)||
-                    TextUtils.isEmpty(nation)||
-                    TextUtils.isEmpty(detail)||
-                    TextUtils.isEmpty(identify_num)||
-                    TextUtils.isEmpty(telphone)||
-                    TextUtils.isEmpty(validate_code)){
-                return false;
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Returns the names of the required fields that are null or empty, in the order name,
+         * nick_name, nation, detail, identify_num, telphone, validate_code. The names match the
+         * field names of this class. An empty list means checkParams returns true. Example: only
+         * telphone and validate_code left empty gives [telphone, validate_code]. Each call returns
+         * a new list that the caller may modify.
+         */
+        public List<String> getMissingFields(){
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "name", name);
+            addIfEmpty(missing, "nick_name", nick_name);
+            addIfEmpty(missing, "nation", nation);
+            addIfEmpty(missing, "detail", detail);
+            addIfEmpty(missing, "identify_num", identify_num);
+            addIfEmpty(missing, "telphone", telphone);
+            addIfEmpty(missing, "validate_code", validate_code);
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String fieldName, String value){
+            if (TextUtils.isEmpty(value)){
+                missing.add(fieldName);
             }
-            return true;
         }
 
     }
